Helpers injected into the screens registered in UserModule have no way to ask for the Activity they run in. Only the concrete screen class can be requested, so a dialog helper or navigator meant for several of these screens has to be tied to one of them or be handed its Activity by hand.

Make the hosting Activity injectable, as plain android.app.Activity, within each of the five activities this module registers, always giving the very screen being injected. The order fragment stays as it is, and nothing at application level should gain an Activity.

Each activity in this module is registered with a bare @ContributesAndroidInjector. For every such method Dagger generates a subcomponent whose only extra knowledge is the concrete type in the return position. Inside the subcomponent for VehicleActivity, the key VehicleActivity is bound to the instance being injected, and nothing else about the screen is. Dagger matches keys by exact type, so the fact that VehicleActivity is an Activity does not help someone who asks for Activity.

That is what makes shared helpers awkward. A class that shows a dialog or starts another screen needs some Activity, and it doesn't care which. Today its constructor can only name one concrete screen, which ties it to that screen, or it must leave the Activity out and receive it later through a method call. Both work against the reason these screens are registered for injection in the first place.

Take a helper with an @Inject constructor whose single parameter is an Activity, injected as a field of VehicleActivity. With the present declarations, the build stops with a missing binding for android.app.Activity, assuming no other module supplies one. Once the subcomponent knows that Activity means VehicleActivity, the same helper compiles and receives the VehicleActivity instance passed to the injector. Put the same helper in SplashActivity and it receives the SplashActivity, with no change to the helper.

The annotation already has the right hook: its modules parameter installs modules into the generated subcomponent alone. So I give each of the five activities a tiny module with one @Binds method from the concrete type to Activity, and name that module in the matching annotation. @Binds suits this better than a provider method, since it is a pure widening of a type already in the graph; the compiler checks that the parameter really is an Activity, and no module instance is needed.

Declaring the bindings directly in UserModule would look shorter, but it can't work. UserModule is installed in AppComponent, and at that level there is no screen instance to bind from. Five methods all returning Activity there would also collide as duplicate bindings for one key. The binding has to live one level down, where exactly one screen exists, and where five bindings for the same key sit in five separate subcomponents and never meet.

I also consider a single shared module with a type parameter. A class literal in an annotation can't carry a type argument, so each screen would still need its own subtype to fix the parameter. That leaves the same number of declarations plus an inheritance step to understand. Five plain interfaces are repetitive, but each can be read at a glance, and a sixth screen is a matter of copying one. I nest them in UserModule because they have no use apart from the registrations beside them, and nesting keeps their names out of the package.

The fragment registration, contributeOrderDetailFragment, stays untouched. Its subcomponent is a sibling of the activity ones here, not a child, so it does not inherit their Activity binding. Supplying one would mean reading the host from the fragment at injection time, which depends on when the fragment is attached and on its base class. That is a different kind of binding with its own failure case, so a helper that needs an Activity remains unavailable to direct injection into EcomOrderFragment. The comment on the nested modules should say so, because someone will otherwise expect it.

Lifetime matters whenever an Activity becomes injectable. The new key exists only inside the screen subcomponents, so a singleton held by AppComponent can't depend on it: such a dependency fails at build time instead of leaking a destroyed screen. I add no scope, so a helper requested twice in one screen is still created twice, but both copies point at the same Activity. If two VehiclesActivity instances are alive at once, each has its own subcomponent and each helper sees its own host.

For existing code this should be purely additive. AppComponent lists UserModule::class among its modules and needs no change, and the contributor methods keep their names and return types. The one thing to check is whether some other module already binds unqualified Activity at application level, since Dagger would then report a duplicate; that is improbable, because no Activity exists when the application component is built. I bind only Activity and not Context, because an unqualified Context is probably already taken by the application.

Screens registered elsewhere, which the existing comment suggests means ActivityModule, don't gain the binding. A helper that takes Activity and is injected into one of them will still fail to compile until that registration gets the same treatment. This is acceptable, because the failure comes from the build and names the missing key, but the header comment should tell readers that the binding belongs to the activities registered here.

Most of the proof is the compile itself, since Dagger validates each subcomponent once something requests the key. A useful test would build a small component that includes UserModule's nested module for one screen, inject a holder taking both VehicleActivity and Activity, and assert that the two are the same object. Repeating it for SplashActivity pins down that the host follows the screen. A module wired to the wrong registration needs no test: IncomeBookingActivity's module placed on the splash registration would ask for a type that subcomponent lacks, and a full-graph validation or the first use of Activity there would expose it.

@@ -5,8 +5,13 @@
  * create any listed view model by its class. DriverRepositoryImpl is bound as the DriverRepository
  * under Singleton scope, so one instance is shared across the application component. Dagger
  * rejects two bindings with the same ViewModelKey at compile time.
+ *
+ * Every activity registered here also binds itself as the plain Activity inside its own
+ * subcomponent, so helpers injected into it can ask for their host without naming the screen.
  */
 package vn.velnonor.android.driver.di.modules
+
+import android.app.Activity
 
 import androidx.lifecycle.ViewModel
 
@@ -72,20 +77,23 @@
     /**
      * Activity and fragment injectors can sit in this module as well as in ActivityModule, because
      * Dagger merges all included modules into AppComponent.
+     *
+     * The module named in each activity's annotation is installed only in the subcomponent
+     * generated for that activity, never in AppComponent.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RealityTripActivityModule::class])
     fun contributeRealityTripActivity(): RealityTripActivity
     // Vehicle start
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VehicleActivityModule::class])
     fun contributeVehicleActivity(): VehicleActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VehiclesActivityModule::class])
     fun contributeVehiclesActivity(): VehiclesActivity
 
     // Vehicle end
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     fun contributeSplashActivity(): SplashActivity
 
     /**
@@ -96,6 +104,47 @@
     fun contributeOrderDetailFragment(): EcomOrderFragment
 
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [IncomeBookingActivityModule::class])
     fun contributeInComeBookingActivity(): IncomeBookingActivity
+
+    /**
+     * The modules below bind the activity being injected as Activity. There is one per screen,
+     * because the binding must start from the concrete type that the subcomponent knows. They must
+     * not be added to AppComponent, where no activity exists. EcomOrderFragment has no such
+     * binding, since its subcomponent is not a child of any activity's subcomponent.
+     */
+    @Module
+    interface RealityTripActivityModule {
+
+        @Binds
+        fun bindActivity(activity: RealityTripActivity): Activity
+    }
+
+    @Module
+    interface VehicleActivityModule {
+
+        @Binds
+        fun bindActivity(activity: VehicleActivity): Activity
+    }
+
+    @Module
+    interface VehiclesActivityModule {
+
+        @Binds
+        fun bindActivity(activity: VehiclesActivity): Activity
+    }
+
+    @Module
+    interface SplashActivityModule {
+
+        @Binds
+        fun bindActivity(activity: SplashActivity): Activity
+    }
+
+    @Module
+    interface IncomeBookingActivityModule {
+
+        @Binds
+        fun bindActivity(activity: IncomeBookingActivity): Activity
+    }
 }
